The item information panels show an item's full description (name, stats, requirements, colored lines), but players cannot get that text out of the game. They cannot share an item's stats in chat or elsewhere without retyping them. A long press on the information should put the shown text on the clipboard as plain text, with a short confirmation. The "..." placeholder and an empty panel must never be copied. A panel that does not want this behaviour should be able to turn it off. Panels that leave it alone should otherwise behave exactly as they do now.

Today `ItemInfoView` is a `ScrollView` that wraps a single `TextView`. A panel arms it with `request` or `requestLink`. That records `want`, makes the widget the static `waiting` one, blanks or placeholders the text, and calls into the engine. When the engine answers, `deliver` parses the "id\ncolor\tline..." body, checks the id against `want`, and builds a `SpannableStringBuilder` of colored lines. The widget only displays. Nothing reacts to touch on the text, so the formatted description stays on screen only. That is the gap I want to close. Item stats are the natural thing players pass around, and the chat panel already has its own item-link mechanism for in-game sharing. Copying as plain text covers everything outside it.

The gesture I want is a long press on the text. A plain tap is probably already in use around these panels for selecting cells and closing cards, and a long press on a description conflicts with nothing here. I attach the listener to the inner `TextView` and not to the `ScrollView` itself. Panels may set their own listeners on the view they hold, and the inner text is private to this class, so nothing outside can collide with it. Vertical drags are still intercepted by the `ScrollView` for scrolling. A long press only fires when the finger stays put.

I considered `setTextIsSelectable(true)` on the `TextView` and rejected it. It would bring up the platform selection handles and action mode inside a game overlay. Inside a scroll view that fights with scrolling, and it would also allow selecting the "..." placeholder. What players want is the whole description in one gesture, so a direct clipboard write of the full text is simpler and predictable.

What gets copied has to be the delivered answer and nothing else. Reading `text.getText()` at press time would be wrong in two cases. During `requestLink` the text is "...", and after `request` it is empty while the answer is in flight. I therefore keep a separate `copyText` string. `request`, `requestLink` and `clear` set it to null. `deliver` sets it from the builder only after the id check has passed: `b.toString()` when the builder has content, otherwise null. An answer that arrives for a different id logs and returns before that assignment, so a widget never becomes copyable through someone else's answer. The long-press handler returns false when there is nothing to copy. No haptic feedback fires and the press is simply ignored.

The plain text follows from how `deliver` builds the builder. Every kept line after the first is appended after a '\n' separator, and the '\u0001' markers inside a line have already been turned into '\n'. So `toString()` yields exactly the visible lines in order, without the color spans, which is what a clipboard consumer wants. Take the body "7\nff0000\tSword\n\tAttack 10" with `want` equal to 7. Both today and after the change the view shows "Sword" in red and "Attack 10" in the default color, because parsing an empty color field throws and falls back to 0xFFF3F0FA. After the change, `copyText` becomes "Sword\nAttack 10", and a long press puts that on the clipboard and shows "Item info copied". For the body "7\nff0000\t   " the only row is blank and is skipped. The builder stays empty, the view shows nothing as it does now, and `copyText` is null, so a long press does nothing.

The clipboard comes from `getContext().getSystemService(Context.CLIPBOARD_SERVICE)`, cast to `ClipboardManager`, with a null check in case the service is unavailable. The clip is a `ClipData.newPlainText` with the label "item info". The confirmation is a short `Toast`. These need three imports, `ClipData`, `ClipboardManager` and `Toast`, all from the Android framework the file already builds on. The lambda listener matches the lambda style the activity already uses for `ui(...)`.

For the option, copying is on by default so every existing panel gains it without changes. A package-private `setCopyable(boolean)` lets a panel opt out. A shop dialog, for instance, might use long press for something else later. When it is off, the handler returns false immediately. The constructor signature, `request`, `requestLink`, `clear` and `deliver` keep their signatures and behaviour. The usages in the bag, character, chat, item bank and shop panels keep compiling and show the same text as before.

The class comment currently describes only answer routing. I extend it with one sentence about long press copying the delivered text, so the comment stays a true description of what the widget does.

Edge cases worth noting: the static `waiting` only ever points at the most recently armed widget. An older widget that already holds a delivered answer keeps its `copyText` until it is re-armed or cleared, which matches what it keeps displaying. Re-arming the same widget for a new id nulls `copyText` at once. So between a request and its answer, the previous item's text cannot be copied while the view shows blank or "...".

A test should pin down several things. Before any delivery, a long press copies nothing. After `requestLink`, the "..." placeholder is never copied. A matching delivery makes the joined plain lines copyable. A non-matching id leaves the widget uncopyable. A later `clear` or `request` makes it uncopyable again. With `setCopyable(false)`, a delivered answer still displays but is not copied.

@@ -1,5 +1,7 @@
 package com.cylavik.ran;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
@@ -9,13 +11,17 @@
 import android.util.TypedValue;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 /** Scrolling, colored text with an item's information as the engine
  *  formats it. Only the most recently armed widget receives answers, and
- *  it accepts only the answer for the id it asked for. */
+ *  it accepts only the answer for the id it asked for. A long press copies
+ *  the delivered information to the clipboard as plain text. */
 public class ItemInfoView extends ScrollView {
     private final TextView text;
     private int want = -1; // the item id this widget is waiting for
+    private String copyText; // the delivered answer as plain text, or null
+    private boolean copyable = true;
 
     private static ItemInfoView waiting; // the widget in flight (one at a time)
 
@@ -28,6 +34,7 @@
         text.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizeDp * scale);
         text.setLineSpacing(3 * scale, 1f);
         addView(text);
+        text.setOnLongClickListener(v -> copyToClipboard());
     }
 
     /** Asks the engine for this item's information. */
@@ -36,6 +43,7 @@
         waiting = this;
         text.setText("");
         scrollTo(0, 0);
+        copyText = null;
         CylavikActivity.nativeSkill(25, itemId, 0);
     }
 
@@ -45,12 +53,29 @@
         waiting = this;
         text.setText("...");
         scrollTo(0, 0);
+        copyText = null;
         CylavikActivity.nativeSkill(38, want, 0);
     }
 
     void clear() {
         want = -1;
+        copyText = null;
         text.setText("");
+    }
+
+    /** Lets a panel turn off copying the shown information on long press. */
+    void setCopyable(boolean on) {
+        copyable = on;
+    }
+
+    /** Puts the delivered information on the clipboard as plain text. */
+    private boolean copyToClipboard() {
+        if (!copyable || copyText == null) return false;
+        ClipboardManager cm = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (cm == null) return false;
+        cm.setPrimaryClip(ClipData.newPlainText("item info", copyText));
+        Toast.makeText(getContext(), "Item info copied", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /** The engine answered: "id\ncolor\tline\ncolor\tline\n...". */
@@ -85,6 +110,7 @@
             b.append(line);
             b.setSpan(new ForegroundColorSpan(col), s, b.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
+        w.copyText = b.length() > 0 ? b.toString() : null;
         w.text.setText(b);
     }
 }
